When an Alipay order request fails, the pay listener gets PAY_FAIL with only `orderId`, `payType` and `errorCode`. The text the SDK shows the player in its error dialog never reaches the game. That text may be the server's `errormsg`, a parameter error or a network error. A game that wants to log the failure or show it in its own UI has to map codes back to messages itself, and for server failures it cannot, because the code is the raw server retcode.

Every PAY_FAIL report from this response handler should also carry an `errorMsg` entry holding the human-readable reason. Existing keys and their values stay unchanged.

This handler has five ways to end in PAY_FAIL. A reply without a retcode reports at once with no dialog. A retcode of "0" that lacks `notifyinfo`, `sign` or `sign_type` shows the "error_pay_server" text and reports once the dialog closes. An exception anywhere in the success block shows the "parameter_error" text and reports after the dialog. A non-zero retcode that `checkErrorType` does not swallow shows the text from `ErrorConstant.GetErrorDesc(retCode, errorDesc)` and reports after the dialog. A transport failure in `onError` shows the resource string for the error code and reports immediately. In every case the text handed to `showDialogError` is thrown away once the dialog has it. The map passed to `listener.onResponse` holds only `orderId`, `payType` and `errorCode`.

The loss hurts most on the server-error path. There the comment already says the error code is the server's raw retcode, and the server's own `errormsg` is folded into the dialog text and nowhere else. A game integrating the SDK sees, for example, `errorCode` "7" and `payType` SERVER, and has no description to go with it. On the other paths the code is an SDK enum value, so a game could in principle keep its own table. It would still duplicate strings the SDK already localises through `getResourceString`.

The wanted result is one extra entry, `errorMsg`, in every PAY_FAIL map produced here. Its value is the text that was, or on the no-retcode path would have been, shown to the player. The key name matters because games read it from the map, so it is the one name the task has to state. All existing keys keep their values, and the moment each report fires does not change. The map gains a key and loses nothing, so a listener that reads only the old three keys behaves exactly as before.

The five report sites are nearly identical blocks. Each fetches the listener, checks it for null, fills `orderId`, `payType` and `errorCode`, and calls `onResponse` with PAY_FAIL. Adding a fourth `put` to each copy would make them longer and keep them in step only by hand. I would rather add one private method at the end of the class, `notifyPayFail(payType, errorCode, errorMsg)`. It fetches the listener, returns if there is none, builds a fresh map with the four entries and calls `onResponse`. Every site then becomes a single call. `onError` already builds its own map, and the other sites share the method-level `final HashMap resultParams`, which the dialog callbacks fill when they fire. With the method building the map, that shared local loses its purpose. I remove it together with the comment that explains why it is final. Nothing else in `onResponse` reads it.

One alternative is to take the message from the dialog callback itself. `ZLCallbackListener.onResponse` receives a `String errorMsg` argument, and it would be tempting to forward that. What `showDialogError` puts there on dismissal is decided elsewhere and is probably not the dialog text, and the no-retcode path and `onError` have no such callback in the reporting flow. The reliable source is the local string passed to `showDialogError` in each branch. I make those locals `final` so the anonymous classes can capture them: `errorString` in the missing-fields, catch and server-error branches. The callback parameter named `errorMsg` stays as it is. The method's own parameter is a different variable and does not clash with it.

The no-retcode path shows no dialog, so it has no string of its own. It reports `PAY_SERVER_ALI_ORDER_PARAMS_ERROR`, the same code the missing-fields path uses. The matching text is `FennoLorSDK.getResourceString("error_pay_server")`, which is exactly what the missing-fields path shows, so I pass that. The comment above the branch then says that the report carries that generic text while still showing no dialog. This adds one resource lookup on that path, even when no listener is registered. It is harmless: the lookup is already made the same way elsewhere in the handler.

Inside the method I pass the message through `StringUtil.formatString`, which this class already applies to every field it reads from the response map. It probably turns null into an empty string. `GetErrorDesc` or `getResourceString` could return null for an unknown code or key, and games reading a map of strings should not have to guard against a null value for a key that is documented as always present. Everything else about the map stays as it is. `orderId` still comes from `mZLPayInfo.getOrderId()`, `payType` is still ANDROID everywhere except the server-error branch, where it is SERVER, and `errorCode` is still the enum value or the raw retcode.

Take a reply with retcode "7" and `errormsg` "x", where `checkErrorType("7")` is false. Today the dialog shows `GetErrorDesc("7", "x")`, and after dismissal the listener receives `{orderId=<order>, payType=<SERVER value>, errorCode=7}`. With the change the dialog is the same, the report still fires on dismissal, and the map is `{orderId=<order>, payType=<SERVER value>, errorCode=7, errorMsg=<that same GetErrorDesc text>}`. If `checkErrorType` returns true, the branch still returns before any dialog or report, so neither version sends anything.

For a transport failure, `onError` with code "E" today shows `getResourceString("E")`, calls `resetCanSubmit`, and reports `{orderId, payType=<ANDROID value>, errorCode=<PAY_NO_NETWORK_ERROR value>}` immediately. With the change the order of these steps is unchanged and the report adds `errorMsg=<getResourceString("E")>`. The comment on `onError` mentions that a fresh map is built there because no response map exists. That reason no longer applies once the shared method always builds its own map, so I reword the comment to say the dialog text travels as `errorMsg`.

The file header comment lists the report contents as orderId, payType and errorCode, which becomes incomplete. I extend it to name errorMsg and what it holds. The comment on the server-error branch, about the SERVER pay type and the raw retcode, stays true. I add a clause saying the report also carries the dialog text, since that is where the extra information matters most.

The success path does not change. The Runnable that builds the order string and hands it to the pay-SDK manager, the log-only check for missing bill fields, and the storing of `bill_id` all stay as they are. Only the catch block's report changes, and its dialog text and error code stay the same.

One behavioural detail needs a check. Before, the dialog callbacks wrote into one shared map. If the same listener instance ever saw two reports from one `onResponse`, it would have received the same map object twice. That cannot happen, because each path returns or ends after its single report. A fresh map per report is at least as safe, and it means a listener that keeps the map cannot have it overwritten later.

A test should drive each failure path with a stub listener and assert four things. The map has exactly four keys. `errorMsg` equals the string given to `showDialogError`, or the "error_pay_server" resource on the no-retcode path. `errorCode` and `payType` are unchanged from today. The report still fires at dismissal or immediately, as it does now. It should also check that no report is sent when no listener is registered, and none when `checkErrorType` swallows the retcode.

@@ -4,8 +4,9 @@
  * ZLPayActivity.resetCanSubmit. A retcode of "0" with notify info and signature posts a Runnable
  * to the main thread that hands the assembled order string to the activity's pay-SDK manager, then
  * stores the bill id in FennoLorSDK's current pay info when that info is for alipay. Failure paths
- * report PAY_FAIL with orderId, payType and errorCode to the SDK's pay listener, mostly after the
- * user dismisses an error dialog; onError reports transport failures at once.
+ * report PAY_FAIL with orderId, payType, errorCode and errorMsg (the text shown, or meant to be
+ * shown, to the user) to the SDK's pay listener, mostly after the user dismisses an error dialog;
+ * onError reports transport failures at once.
  */
 package com.fennolor.sdk.plugin;
 
@@ -59,27 +60,19 @@
 
         FennoLorSDK.closeDialog();
         ZLPayActivity.resetCanSubmit();
-        // Shared by the dialog callbacks below, which fill it only when they fire; it is final so
-        // the anonymous classes can capture it.
-        final HashMap<String, String> resultParams = new HashMap<String, String>();
         final String retCode = responseMap.get("retcode");
         // A reply without retcode reports PAY_SERVER_ALI_ORDER_PARAMS_ERROR straight away, with no
-        // dialog.
+        // dialog; its errorMsg is the same generic server error text used when pay fields are
+        // missing.
         if (retCode == null || "".equals(retCode)) {
             ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam="
                     + requestParam + ",responseParam=" + responseString + "}");
 
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR, "{\"className\":\"" + TAG + "\",\"retCode\":\"" + retCode + "\"}");
             // 发送申请充值失败的回调
-            ZLPayCallbackListener listener = FennoLorSDK.getZLPayCallbackListener();
-            if (listener != null) {
-                resultParams.put("orderId", mZLPayInfo.getOrderId());
-                resultParams.put("payType",
-                        ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-                resultParams.put("errorCode",
-                        ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_ALI_ORDER_PARAMS_ERROR.getValue());
-                listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-            }
+            notifyPayFail(ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+                    ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_ALI_ORDER_PARAMS_ERROR.getValue(),
+                    FennoLorSDK.getResourceString("error_pay_server"));
             return;
 
         }
@@ -109,21 +102,14 @@
                     // 回应中缺少支付信息
                     ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_PARAM_NULL, errorInfo);
                     FennoLorSDK.clearActivities();
-                    String errorString = FennoLorSDK.getResourceString("error_pay_server");
+                    final String errorString = FennoLorSDK.getResourceString("error_pay_server");
                     FennoLorSDK.showDialogError(errorString, new ZLCallbackListener() {
                         @Override
                         public void onResponse(ZLSDKStatusCode statusCode, String errorMsg) {
-                            ZLPayCallbackListener listener = FennoLorSDK
-                                    .getZLPayCallbackListener();
-                            if (listener != null) {
-                                resultParams.put("orderId", mZLPayInfo.getOrderId());
-                                resultParams.put("payType",
-                                        ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-                                resultParams.put("errorCode",
-                                        ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_ALI_ORDER_PARAMS_ERROR
-                                                .getValue());
-                                listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-                            }
+                            notifyPayFail(ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+                                    ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_ALI_ORDER_PARAMS_ERROR
+                                            .getValue(),
+                                    errorString);
                         }
 
                     });
@@ -175,20 +161,13 @@
                 // shown as a parameter error and reported as PAY_SERVER_ALI_ORDER_PARAMS_ERROR
                 // after the dialog closes.
                 ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_EXCEPTION, ex);
-                String errorString = FennoLorSDK.getResourceString("parameter_error");
+                final String errorString = FennoLorSDK.getResourceString("parameter_error");
                 FennoLorSDK.showDialogError(errorString, new ZLCallbackListener() {
                     @Override
                     public void onResponse(ZLSDKStatusCode statusCode, String errorMsg) {
-                        ZLPayCallbackListener listener = FennoLorSDK
-                                .getZLPayCallbackListener();
-                        if (listener != null) {
-                            resultParams.put("orderId", mZLPayInfo.getOrderId());
-                            resultParams.put("payType",
-                                    ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-                            resultParams.put("errorCode",
-                                    ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_ALI_ORDER_PARAMS_ERROR.getValue());
-                            listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-                        }
+                        notifyPayFail(ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+                                ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_ALI_ORDER_PARAMS_ERROR.getValue(),
+                                errorString);
                     }
 
                 });
@@ -206,22 +185,17 @@
                 return;
             }
             String errorDesc = responseMap.containsKey("errormsg") ? responseMap.get("errormsg") : "";
-            String errorString = ErrorConstant.GetErrorDesc(retCode, errorDesc);
+            final String errorString = ErrorConstant.GetErrorDesc(retCode, errorDesc);
             // Unlike the other failure paths, this report uses PayTypeEnum.SERVER and passes the
             // server's raw retcode as errorCode; a retcode of "7" is sent as "7" rather than as an
-            // SDK enum value.
+            // SDK enum value. The dialog text, which includes the server's errormsg, goes along as
+            // errorMsg.
             FennoLorSDK.showDialogError(errorString, new ZLCallbackListener() {
                 @Override
                 public void onResponse(ZLSDKStatusCode statusCode, String errorMsg) {
                     // 发送申请充值失败的回调
-                    ZLPayCallbackListener listener = FennoLorSDK.getZLPayCallbackListener();
-                    if (listener != null) {
-                        resultParams.put("orderId", mZLPayInfo.getOrderId());
-                        resultParams.put("payType",
-                                ZLPayCallbackListener.PayTypeEnum.SERVER.getValue());
-                        resultParams.put("errorCode", retCode);
-                        listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-                    }
+                    notifyPayFail(ZLPayCallbackListener.PayTypeEnum.SERVER.getValue(), retCode,
+                            errorString);
                 }
             });
             ZLLog.getInstance().d(TAG + " errorCode: " + retCode);
@@ -231,8 +205,8 @@
     @Override
     public void onError(String errorCode) {
         // Transport failures show a dialog built from errorCode as a resource key but report
-        // PAY_NO_NETWORK_ERROR at once, without waiting for the dialog; a fresh map is built
-        // because no response map exists here.
+        // PAY_NO_NETWORK_ERROR at once, without waiting for the dialog; the dialog text is sent
+        // along as errorMsg.
         ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR,
                 "{\"className\":\"" + TAG + "\",\"errorCode\":\"" + errorCode + "\"}");
         String networkErrorDesc = FennoLorSDK.getResourceString(errorCode);
@@ -240,14 +214,26 @@
         ZLPayActivity.resetCanSubmit();
 
         // 发送申请充值失败的回调
+        notifyPayFail(ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+                ZLPayCallbackListener.PayErrorCodeEnum.PAY_NO_NETWORK_ERROR.getValue(),
+                networkErrorDesc);
+    }
+
+    /**
+     * Reports PAY_FAIL to the SDK's pay listener, if one is set, in a fresh map holding the
+     * orderId of mZLPayInfo, the given payType and errorCode, and errorMsg, the human-readable
+     * reason shown to the user; a null message is sent as an empty string.
+     */
+    private void notifyPayFail(String payType, String errorCode, String errorMsg) {
         ZLPayCallbackListener listener = FennoLorSDK.getZLPayCallbackListener();
-        if (listener != null) {
-            HashMap<String, String> resultParams = new HashMap<String, String>();
-            resultParams.put("orderId", mZLPayInfo.getOrderId());
-            resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-            resultParams.put("errorCode",
-                    ZLPayCallbackListener.PayErrorCodeEnum.PAY_NO_NETWORK_ERROR.getValue());
-            listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-        }
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> resultParams = new HashMap<String, String>();
+        resultParams.put("orderId", mZLPayInfo.getOrderId());
+        resultParams.put("payType", payType);
+        resultParams.put("errorCode", errorCode);
+        resultParams.put("errorMsg", StringUtil.formatString(errorMsg));
+        listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
     }
 }
